Until the platform constants arrive, the recharge screen treats both limits as 0.00. A user who taps recharge early, or after that request failed, is told the maximum recharge amount is 0.00元. That is wrong, and nothing fetches the limits again. The screen also never shows which amounts are accepted until a recharge is rejected. The screen should tell the user that the limits are still loading and ask the platform for them again, rather than rejecting against 0.00. Once the limits are known, the amount field should show the accepted range.

The constants request is posted once, from loadInitialData, with requestType set to 6 so the reply reaches doAfterGetRechareFee. That method only acts on result code "000000". It copies FIN_RECHARGE_MAX_AMOUNT and FIN_RECHARGE_MIN_AMOUNT into maxAmount and minAmount, which start as "0.00". Suppose the reply is slow, fails, or comes back with another code. Then validateAmount compares the typed amount against 0.00, and any positive amount fails the maximum check. The user sees "最大充值金额为0.00元" and no later tap can help, because the request is never repeated.

The fix I want is a flag that records whether a maximum has really arrived. The loop in doAfterGetRechareFee sets it when it sees FIN_RECHARGE_MAX_AMOUNT. I tie the flag to the maximum rather than to any successful reply. A "000000" reply that lacks that key would still leave maxAmount at "0.00" and bring back the same misleading rejection. The minimum is less of a concern, because its default of "0.00" never rejects a positive amount.

In validateAmount, the new check goes after the emptiness, parse and Alipay checks and before the maximum comparison. Bad input still gets the same toasts in the same order. When the flag is false, the user gets a short message that the limits are still being fetched, the constants request is posted again, and the method returns false. I also considered disabling the recharge button until the reply arrives. But then a failed first request would leave the button dead with no path to recovery, and the tap itself is the natural moment to retry.

To retry without copying code, I move the constants post out of loadInitialData into a private method that sets requestType to 6 and posts with responseCallback. loadInitialData still creates responseCallback first and then calls this method, so the start-up order stays the same. Routing is the main risk, because requestType is shared and replies go by its latest value. Here it holds: while the flag is false, validateAmount never passes, so submitRecharge never runs and requestType cannot move to 2 or 4 before the constants reply. The account-info request has its own callback and does not touch requestType. Several quick taps each post another request. Every reply that arrives before a recharge is submitted still goes to doAfterGetRechareFee, and later replies simply write the same values again, so I accept that and add no in-flight flag.

For the visible range, once a reply has carried the maximum, doAfterGetRechareFee sets the amount field's hint. The hint is the input_recharge_amount string followed by the minimum and maximum in full-width brackets. I reuse that string so the hint still prompts for an amount instead of showing bare numbers, since it probably replaces whatever hint the layout sets. I add "元" after the maximum only when the value lacks it, the same rule the limit toasts use. Nothing else about the field changes, and the typed text is untouched.

Some comments become false and need mending. The one on maxAmount and minAmount says any amount fails the maximum check before the reply. The validateAmount doc lists the checks without the new one. The comment in loadInitialData about requestType now belongs with the extracted method.

Take an amount of "100" tapped before any reply. Today validateAmount returns false with "最大充值金额为0.00元". With the change, it returns false with "正在获取充值限额，请稍后再试" and posts the constants request again. Now take a reply with minimum "10" and maximum "50000". The flag turns true and the hint becomes the prompt string followed by "（10-50000元）". A tap with "100" then passes as before, "5" fails the minimum check, and "60000" fails the maximum check with the unchanged message.

A test should pin down four things. Before any constants reply, a valid amount yields the loading message and a new constants post, not the 0.00 maximum message. A "000000" reply without the maximum key keeps the loading path. A reply with both keys sets the hint and restores the usual limit checks. An empty or unparsable amount still gets the input_recharge_amount toast first.

@@ -57,11 +57,15 @@
     private String requestUrl;
     private boolean useAlipay = true;
     /**
-     * The limits stay "0.00" until doAfterGetRechareFee sets them, so before that reply any amount
-     * above zero fails the maximum check in validateAmount.
+     * The limits stay "0.00" until doAfterGetRechareFee sets them. Until the maximum has arrived,
+     * validateAmount does not compare against them and asks for the constants again instead.
      */
     private String maxAmount = "0.00";
     private String minAmount = "0.00";
+    /**
+     * Set once a constants reply has carried FIN_RECHARGE_MAX_AMOUNT.
+     */
+    private boolean limitsLoaded = false;
     /**
      * Null until the constant arrives; while it is empty, submitRecharge leaves fee at its last
      * value, 0 at first.
@@ -119,9 +123,10 @@
 
     /**
      * Checks run in this order: the amount is not empty, it parses as a double, the Alipay app is
-     * installed (only when paying by Alipay), it is not above maxAmount, and it is not below
-     * minAmount. The first failure shows a toast and returns false. For example, with limits "5"
-     * and "5000", "3" fails the minimum check and "6000" fails the maximum check.
+     * installed (only when paying by Alipay), the limits have arrived, it is not above maxAmount,
+     * and it is not below minAmount. The first failure shows a toast and returns false; when the
+     * limits are missing it also requests them again. For example, with limits "5" and "5000",
+     * "3" fails the minimum check and "6000" fails the maximum check.
      */
     private boolean validateAmount(boolean useAlipay) {
         if (amountInput.getText().toString().trim().length() == 0) {
@@ -141,6 +146,12 @@
                 "com.eg.android.AlipayGphone")) {
             ToastUtils.getInstant().show(RechargeActivity.this,
                     getString(R.string.please_install_alipay));
+            return false;
+        }
+        if (!limitsLoaded) {
+            ToastUtils.getInstant().show(RechargeActivity.this,
+                    "正在获取充值限额，请稍后再试");
+            requestRechargeConstants();
             return false;
         }
         if (Double.parseDouble(maxAmount) < Double.parseDouble(amountInput
@@ -185,11 +196,19 @@
         // 获取用户账户信息
         HttpRequestUtil.getInstance().post("https://platform.example/platform/user/v1/userAccountInfo",
                 new AccountInfoCallback(this));
+        responseCallback = new RechargeResponseCallback(this);
+        // responseCallback is created above, so submitRecharge, handlePayResponse and
+        // requestRechargeConstants depend on this method having run first.
         // 获取平台充值费率，最大充值限额等信息
-        responseCallback = new RechargeResponseCallback(this);
-        // responseCallback is created above, so submitRecharge and handlePayResponse depend on
-        // this method having run first. requestType is set before the post so that the reply
-        // reaches doAfterGetRechareFee.
+        requestRechargeConstants();
+    }
+
+    /**
+     * Posts the constants request. requestType is set before the post so that the reply reaches
+     * doAfterGetRechareFee. validateAmount calls this again when a recharge is tapped before the
+     * limits arrive; submitRecharge cannot run until then, so requestType stays 6 for the reply.
+     */
+    private void requestRechargeConstants() {
         requestType = 6;
         RequestParams params = new RequestParams();
         HttpRequestUtil.getInstance().post("https://platform.example/platform/system/constant/v1/findAppContantByKeys",
@@ -285,11 +304,17 @@
                     if (appConstant.getKey().equals(
                             "FIN_RECHARGE_MAX_AMOUNT")) {
                         maxAmount = appConstant.getValue();
+                        limitsLoaded = true;
                     }
                     if (appConstant.getKey().equals(
                             "FIN_RECHARGE_MIN_AMOUNT")) {
                         minAmount = appConstant.getValue();
                     }
+                }
+                if (limitsLoaded) {
+                    amountInput.setHint(getString(R.string.input_recharge_amount)
+                            + "（" + minAmount + "-" + maxAmount
+                            + (maxAmount.contains("元") ? "" : "元") + "）");
                 }
             } catch (JSONException e) {
                 Logger.e(getClass().getSimpleName(), "JSONException");
